The login prompt lets callers choose its heading and message, but the two buttons always show the labels built into the layout. A screen that wants, say, "Sign in" and "Not now" has no way to say so without a second layout or fragment. Callers should be able to supply their own text for the login button and for the cancel button. These labels should survive a recreated dialog just as the title and message do. When no label is given, the buttons should look exactly as they do today.

Today the fragment keeps two plain fields, `title` and `text`, which callers fill through setters before the view exists. `onCreateView` first copies them back from the saved bundle if there is one, then inflates the layout, finds `cancelButton` and `loginButton`, and gives the two TextViews `this.title` and `this.text`. The buttons only get `setOnClickListener(this)`; their text is never touched. So the labels come entirely from the layout, which probably holds fixed "Cancel" and "Login" strings.

That is the gap. The screen that hosts this dialog already sets the title and message from intent extras, so the fragment is clearly meant to be reused with different wording. The buttons are the only text the caller cannot shape. A flow where "Login" reads oddly, such as a prompt to sign in before rating or syncing, has to live with it.

I want to follow the pattern the class already uses rather than invent a new one. That means two more private fields, `loginButtonText` and `cancelButtonText`, each with a getter and setter next to the existing ones. They go into `onSaveInstanceState` under their own keys and are read back in the same `savedInstanceState != null` block, before the views are filled. I could move everything into fragment arguments. That would be the more idiomatic way to survive recreation, but it would change how `title` and `text` are stored and how every caller builds the fragment. That is a much bigger change than this feature needs, and the existing callers that call `setTitle` and `setText` on a fresh instance must keep working unchanged. Mixing two mechanisms in one small class would also be confusing.

The important rule is that an unset label must not blank a button. The title and message TextViews are set unconditionally, so a null there gives an empty view. If I copied that for the buttons, every existing caller would suddenly get empty buttons, because none of them sets the new fields. So the buttons are only given text when the field is non-null; otherwise the layout's label stays. I will say this in the javadoc on the new fields. I will also note, as `setTitle` already does, that the setters only matter before `onCreateView`.

Restoring needs a little thought. `Bundle.getString` returns null for a missing key. So a bundle saved before this change, or one saved when no label was set, restores the fields to null, and the buttons fall back to the layout text. When a label was set, it is saved, restored into the field before the view is built, and applied again. As with the title, a saved value wins over anything a setter might store on the recreated instance.

Two examples. First, a caller sets only the title and text, as today. Under the present lines the buttons read whatever the layout says. Under the new lines `loginButtonText` and `cancelButtonText` are null, both `if` checks fail, and the buttons read exactly the same. Second, a caller also calls `setLoginButtonText("Sign in")` and `setCancelButtonText("Not now")`. Today that is impossible. With the change, `loginButton` shows "Sign in" and `cancelButton` shows "Not now". After a rotation the bundle holds "Sign in" under "loginButtonText" and "Not now" under "cancelButtonText", and the recreated dialog shows them again.

Nothing else has to move. `onClick` still switches on the view ids, so custom labels do not affect which listener method runs. `onAttach` and `onCreateDialog` are untouched, and the existing keys "title" and "text" stay as they are. Because the new state keys are new names, they cannot collide with the existing ones.

A test should pin down four things. A fragment with no labels set keeps the layout's button text. Setting both labels before showing puts them on the matching buttons, not swapped. Setting only one label leaves the other button at its default. Recreating the fragment from its saved state keeps custom labels, and keeps defaults when none were set. It is also worth checking that a click on a relabelled login button still reaches `onDialogLoginClick`.

@@ -56,6 +56,30 @@
         this.text = text;
     }
 
+    /**
+     * Optional labels for the two buttons. When left null, the labels from the layout are kept.
+     * Like title and text, they take effect only if set before onCreateView, and they are kept
+     * in the saved instance state.
+     */
+    private String loginButtonText;
+    private String cancelButtonText;
+
+    public String getLoginButtonText() {
+        return loginButtonText;
+    }
+
+    public void setLoginButtonText(String loginButtonText) {
+        this.loginButtonText = loginButtonText;
+    }
+
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +88,8 @@
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.text = savedInstanceState.getString("text");
+            this.loginButtonText = savedInstanceState.getString("loginButtonText");
+            this.cancelButtonText = savedInstanceState.getString("cancelButtonText");
         }
 
         View v = inflater.inflate(R.layout.fragment_custom_dialog_login, container, false); {
@@ -78,6 +104,14 @@
             TextView description = (TextView) v.findViewById(R.id.custom_dialog_login_description_tv);
             description.setText(this.text);
 
+            // Only replace the layout's button labels when a caller supplied one.
+            if (this.loginButtonText != null) {
+                loginButton.setText(this.loginButtonText);
+            }
+            if (this.cancelButtonText != null) {
+                cancelButton.setText(this.cancelButtonText);
+            }
+
             cancelButton.setOnClickListener(this);
             loginButton.setOnClickListener(this);
         }
@@ -89,6 +123,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("text", text);
+        outState.putString("loginButtonText", loginButtonText);
+        outState.putString("cancelButtonText", cancelButtonText);
     }
 
     @Override
